When a password confirmation fails while the screen is being recreated or has no view, the error handler dereferences the missing view and crashes, so the user never learns that the confirmation failed. A failure that arrives during such a gap, or while the screen is in the background, should be shown once when the screen is next visible. If several pile up, only the latest matters. An alert that closes the screen should take precedence: it closes the screen only once per view, and no confirmation error should appear afterwards. Errors arriving on a visible screen should look as they do today.

handleConfirmError does two jobs at once. It works out what kind of failure it has been given, and it immediately shows a dialog for it. The second job needs a live view, because both branches read presenter.view!!.isValid() before they choose between showCancelAlarmDialog and showErrorDialog. Nothing guarantees that a view exists at the moment a use case response arrives.

The lifetimes make this gap real. PasswordConfirmationFragment obtains the presenter through by viewModels(), so the presenter outlives any single view of the fragment. The result callbacks keep a reference to the presenter and call handleConfirmError whenever the response comes in. If the user rotates the device while a password is being checked, the response can land after the old view is gone and before the new one is attached.

Take a SisterException whose code is ErrorType.BAD_PASSWORD_SERVER_CHECK, delivered while view is null. Under the present lines the inner condition matches, presenter.view!! throws a NullPointerException, and the rejected password is never reported. Under the new lines the same exception becomes ConfirmFailure.WrongPassword and is stored. When the next view starts and isValid() returns false, the keyboard is hidden and the stop_monitoring_pin_error text is shown.

An exception of another kind, say an IOException with the message "timeout", fails in the same way today, only slightly later: the error is logged, the message is computed, and then presenter.view!! throws. With the change it is still logged on arrival, and ConfirmFailure.Other("timeout") waits for a view. A view that is not valid then shows "timeout", while a valid one gets showCancelAlarmDialog(false). If the message is null, error_generic is still the fallback, but I look that string up when the dialog is shown, so the handler no longer needs any resources.

The simplest remedy would be to return early when view is null. That stops the crash but silently discards the answer: the user comes back to a password screen with no sign that the attempt failed. For a screen whose purpose is to confirm a password, the result matters more than the moment it arrives, so I want to keep the failure until it can be shown.

MutableLiveData fits this need well. The file already uses LifecycleOwner from the same androidx.lifecycle family, and refreshViewObservers already receives the viewLifecycleOwner I need. LiveData delivers only to a started owner, keeps its value while there is none, and drops the observer when the owner is destroyed. I would otherwise have to write all three by hand with a nullable field and a flush call.

On a visible screen the behaviour stays synchronous. Setting value on the main thread notifies a started observer before the assignment returns, so the dialog still appears inside the handleConfirmError call. Setting value does require the main thread, and the class comment says that both use cases post their responses there. The signature of handleConfirmError is unchanged, so CancelAlarmResultCallback and PasswordResultCallback keep compiling as they are.

A stored value must not be replayed after every rotation. The observer therefore sets pendingFailure to null before it shows the dialog, and the null notification that follows is ignored. I considered clearing the value only when the user taps the dialog button, which would also restore a dialog lost in a rotation. However, a dialog dismissed in some other way would then come back on the next start, so I prefer to show each failure exactly once.

Only one failure is held at a time. If two arrive while the screen is stopped, the second replaces the first, and the user sees one dialog about the most recent attempt instead of a stack of them. The failure is held in memory only, so it is lost if the process dies. I accept that, because the request itself does not survive process death either.

The choice by isValid() moves to the time of display, and this is deliberate. The flag belongs to the view that is about to show the dialog, and when the failure arrives there may be no view to ask. Since the valid branch always ends in showCancelAlarmDialog, with true for a wrong password and false for anything else, showFailure can settle that case first. It then needs the two failure types only for the plain error dialog.

Holding a failure makes its interaction with alerts more important. Today the client observer and the HomeAlertStarted listener each call host!!.finish2() independently, so one alert that reaches both can close the host twice. A confirmation error that arrives just after that could also open a dialog on a screen that is already going away. I route both triggers through closeForAlert, which remembers that closing has begun and ignores a second call. The conditions for each trigger stay as they are: the client path still requires a view that is not valid, and the event path still has no such check.

The failure observer checks closingForAlert and discards the failure if the screen is closing. I register it after the client observer, so that when a view starts with both an alert and a held failure, the alert is probably handled first. That order depends on observeNullable registering with the same lifecycle, which I still have to check. closeForAlert itself does not touch the LiveData, because I do not know on which thread the tracker delivers its events and setValue would throw off the main thread. For the same reason the flag is marked @Volatile.

The flag must not outlive the view it describes. If the same presenter is ever given a new view after a close, refreshViewObservers resets closingForAlert and drops any failure left from before, so the new view can be closed by an alert again and can show its own errors. That should be rare, because finish2 probably ends the host and the presenter with it, but a permanently set flag would silently swallow every later error.

Tests should pin down the gap first. With no started owner, a call to handleConfirmError must not throw, and starting an owner must then show exactly one dialog, with nothing more on a second owner. Two failures before the start should produce only the second one's dialog. With a started owner, the four combinations of wrong password or other error and valid or not valid view should pick the dialogs they pick today. Finally, a client alert followed by HomeAlertStarted should call finish2 once, and a failure reported after that should show nothing.

@@ -2,14 +2,17 @@
  * Presenter for a password confirmation screen that holds two use cases: one built from the
  * account API and one from the monitoring, event-bus and location dependencies. Both use cases
  * post responses on the main thread and run requests on the scheduler. Confirmation errors go
- * through handleConfirmError, which chooses between the cancel-alarm dialog and a plain error
- * dialog by the view's isValid flag. While observers are attached, an alert reported by the
- * connectivity monitor's client closes the host when the view is not valid. After lazy start, any
- * HomeAlertStarted event from the tracker closes the host whatever the view state.
+ * through handleConfirmError, which keeps the latest one until a started view can show it. The
+ * view's isValid flag then chooses between the cancel-alarm dialog and a plain error dialog. While
+ * observers are attached, an alert reported by the connectivity monitor's client closes the host
+ * when the view is not valid. After lazy start, any HomeAlertStarted event from the tracker closes
+ * the host whatever the view state. An alert closes the host once per view, and no confirmation
+ * error is shown after that.
  */
 package app.home
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import app.domain.Logger2
 import e.a.c.errors.ErrorType
 import app.ui.components.NavBarState
@@ -27,6 +30,13 @@
 
     private val router: NavBarState = NavBarState.DEFAULT
 
+    // The latest confirmation failure that no view has shown yet, or null.
+    private val pendingFailure = MutableLiveData<ConfirmFailure?>()
+
+    // True once an alert has closed the host for the current view.
+    @Volatile
+    private var closingForAlert = false
+
     val verifyPasswordUseCase: EncryptKeysUseCase = createUseCase {
         EncryptKeysUseCase(it.accountApi, it.repositoryAdapter).apply {
             onResponse(it.mainThread)
@@ -44,26 +54,23 @@
         }
     }
 
+    private sealed class ConfirmFailure {
+        object WrongPassword : ConfirmFailure()
+
+        // A null message stands for the generic error string.
+        class Other(val message: String?) : ConfirmFailure()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
-        // Wrong password errors get their own dialog; any other error is logged and shown with its message.
+        // Needs no view: the failure is shown at once by a started view, or by the next one to
+        // start. Must be called on the main thread.
         @JvmStatic
         fun handleConfirmError(presenter: PasswordConfirmationPresenter, exception: Exception) {
-            if (exception is SisterException) {
-                val errorType = exception.code
-                // Both the local and the server bad-password codes land here. With a valid view,
-                // the cancel-alarm dialog is shown in its success form. Otherwise the keyboard is
-                // hidden and the PIN error text is shown.
-                if (errorType == ErrorType.BAD_PASSWORD_LOCAL_CHECK || errorType == ErrorType.BAD_PASSWORD_SERVER_CHECK) {
-                    if (presenter.view!!.isValid()) {
-                        presenter.showCancelAlarmDialog(true)
-                        return
-                    }
-                    presenter.view!!.hideKeyboard()
-                    presenter.showErrorDialog(presenter.getString(R.string.stop_monitoring_pin_error))
-                    return
-                }
+            if (isWrongPassword(exception)) {
+                presenter.pendingFailure.value = ConfirmFailure.WrongPassword
+                return
             }
             // Reached for exceptions that are not SisterException and for SisterExceptions with
             // any other code.
@@ -73,19 +80,24 @@
                 exception,
                 "PasswordConfirmationPresenter"
             )
-            // A null message falls back to the generic error string, and the message is shown only
-            // when the view is not valid.
-            val message = exception.message ?: presenter.getString(R.string.error_generic)
-            if (presenter.view!!.isValid()) {
-                presenter.showCancelAlarmDialog(false)
-            } else {
-                presenter.showErrorDialog(message)
-            }
+            presenter.pendingFailure.value = ConfirmFailure.Other(exception.message)
+        }
+
+        // Both the local and the server bad-password codes count as a wrong password.
+        private fun isWrongPassword(exception: Exception): Boolean {
+            val errorType = (exception as? SisterException)?.code
+            return errorType == ErrorType.BAD_PASSWORD_LOCAL_CHECK || errorType == ErrorType.BAD_PASSWORD_SERVER_CHECK
         }
     }
 
     override fun refreshViewObservers(viewLifecycleOwner: LifecycleOwner) {
         super.refreshViewObservers(viewLifecycleOwner)
+
+        // A new view starts afresh; a failure left from a view closed by an alert is dropped.
+        if (closingForAlert) {
+            closingForAlert = false
+            pendingFailure.value = null
+        }
 
         observeNullable(connectivityMonitor.client) {
             // A null client is ignored, so only a present client with isAlert set can close the
@@ -93,7 +105,18 @@
             if (it != null && it.isAlert) {
                 if (!view!!.isValid()) {
                     logger.debug("PasswordConfirmationPresenter", "Alarm turned on, going back to map to show it")
-                    host!!.finish2()
+                    closeForAlert()
+                }
+            }
+        }
+
+        // Registered after the client observer, so that an alert is handled before a held failure.
+        pendingFailure.observe(viewLifecycleOwner) { failure ->
+            if (failure != null) {
+                // Cleared first, so that a recreated view does not show it again.
+                pendingFailure.value = null
+                if (!closingForAlert) {
+                    showFailure(failure)
                 }
             }
         }
@@ -132,6 +155,24 @@
         ).show()
     }
 
+    // A valid view gets the cancel-alarm dialog, in its success form for a wrong password. Any
+    // other view gets a plain error dialog.
+    private fun showFailure(failure: ConfirmFailure) {
+        if (view!!.isValid()) {
+            showCancelAlarmDialog(failure is ConfirmFailure.WrongPassword)
+            return
+        }
+        when (failure) {
+            is ConfirmFailure.WrongPassword -> {
+                view!!.hideKeyboard()
+                showErrorDialog(getString(R.string.stop_monitoring_pin_error))
+            }
+            is ConfirmFailure.Other -> {
+                showErrorDialog(failure.message ?: getString(R.string.error_generic))
+            }
+        }
+    }
+
     fun savePassword() {
         // Submit is enabled exactly when the view reports it is still checking.
         view!!.setSubmitEnabled(view!!.isChecking())
@@ -142,11 +183,20 @@
 
     override fun getNavBarState() = router
 
+    // The client observer and the tracker event can both report the same alert.
+    private fun closeForAlert() {
+        if (closingForAlert) {
+            return
+        }
+        closingForAlert = true
+        host!!.finish2()
+    }
+
     override fun onLazyStart() {
         super.onLazyStart()
 
         val onAlertStarted: (HomeAlertStarted) -> Unit = { _ ->
-            host!!.finish2()
+            closeForAlert()
         }
         // The subscription is keyed by the event class's simple name, with this presenter as
         // subscriber.
